The default entity resolver always reads its catalogs from whatever the static catalog manager picks up from a properties file or system properties. An application that embeds the pipeline cannot simply say "use these catalog files" at runtime. It has to build its own resolver by hand. A small way to point the default resolver at a given catalog list, and to go back to the standard one, would help.

Today the static initializer takes `CatalogManager.getStaticManager()`, tells it to ignore a missing properties file, and wraps it in a `CatalogResolver`. That becomes `defaultEntityResolver`. The only other way to influence resolution is `setDefaultEntityResolver`, which takes a finished `EntityResolver`. So a caller who only wants different catalog files has to know the xml-resolver API, create and configure a `CatalogManager`, and remember to switch off the static catalog. Otherwise it would share state with every other user of the static manager. The filter chain spec and the DITA `KeySpaceResource` both read the default resolver, so this is the natural place to offer a catalog switch.

I want one public static setter that takes the catalog list as a string and rebuilds the default resolver from it. I will not change the static manager's catalog files in place. That would leak into any other code in the JVM that relies on `CatalogManager.getStaticManager()`, and the static catalog may already be loaded and cached anyway. Instead I give the new resolver its own `CatalogManager` with `setUseStaticCatalog(false)`, so it loads a private catalog from exactly the files given. The list is passed through `setCatalogFiles` unchanged, in whatever form the catalog manager accepts, and I won't invent my own separator rules. To avoid repeating the "ignore missing properties" step, I move the configure-and-wrap logic into a small private helper. Both the static initializer and the new setter use it, so the two resolvers are built the same way.

For a null or blank list, going back to the built-in behaviour is more useful than storing a resolver with no catalogs. The setter then rebuilds a resolver on the static manager, the same as at class load. This is different from `setDefaultEntityResolver(null)`, which still sets the field to null. That path stays as it is, because code elsewhere probably checks the default for null and falls back accordingly.

Two examples. With no call, `getDefaultEntityResolver()` returns a `CatalogResolver` on the static manager, now and after the change. After `setDefaultCatalogFiles("catalogs/dita/catalog.xml")`, it returns a fresh `CatalogResolver` whose private manager lists only that file and ignores the static catalog. After `setDefaultCatalogFiles(null)` or `setDefaultCatalogFiles("  ")`, it returns a resolver on the static manager again. Callers that copied the default into a field when they were created, as some helpers do, keep their old resolver. This is the same as with `setDefaultEntityResolver`, and it is why the setter should be called before pipelines are built.

A test should check that a non-blank list yields a resolver that resolves a public identifier from a catalog it provides, that a blank list yields a working resolver again rather than null, and that `setDefaultEntityResolver` and `getDefaultEntityResolver` behave exactly as before. Like the other setters, the new one replaces the value for all threads without synchronization. That matches the existing fields and is fine for configuration done at startup.

@@ -63,10 +63,13 @@
 		= new ThreadLocalGrammarPoolProvider();
 	
 	static {
-		CatalogManager mgr = CatalogManager.getStaticManager();
+		defaultEntityResolver = createCatalogResolver(CatalogManager.getStaticManager());
+	}
+	
+	private static EntityResolver createCatalogResolver(CatalogManager mgr) {
 		// Tolerates a missing catalog properties file instead of reporting it.
 		mgr.setIgnoreMissingProperties(true);
-		defaultEntityResolver = new CatalogResolver(mgr);
+		return new CatalogResolver(mgr);
 	}
 	
 	public static Locale getThreadLocale() {
@@ -87,6 +90,22 @@
 
 	public static void setDefaultEntityResolver(EntityResolver er) {
 		defaultEntityResolver = er;
+	}
+	
+	/**
+	 * Replaces the default entity resolver with a catalog resolver reading only the given
+	 * catalog files, in the list form the catalog manager accepts, without touching the static
+	 * catalog. A null or blank list restores a resolver built on the static catalog manager.
+	 */
+	public static void setDefaultCatalogFiles(String catalogFiles) {
+		if (catalogFiles == null || catalogFiles.trim().length() == 0) {
+			defaultEntityResolver = createCatalogResolver(CatalogManager.getStaticManager());
+			return;
+		}
+		CatalogManager mgr = new CatalogManager();
+		mgr.setUseStaticCatalog(false);
+		mgr.setCatalogFiles(catalogFiles);
+		defaultEntityResolver = createCatalogResolver(mgr);
 	}
 	
 	public static EntityResolver getDefaultEntityResolver() {
